Incoming call vibration begins at nearly full strength with its very first pulse, which is startling when the phone is in a hand or lying on a desk. Callers should be able to ask for a ring vibration that begins softly and builds up to the usual pattern, then keeps repeating until it is stopped. It must be opt-in: anyone who does not ask for it gets today's vibration unchanged.

Today startInboundCallVibration has a single shape. The timings are 0, 450, 250, 450, 1200 with amplitudes 0, 220, 0, 255, 0, looped from index 0. With enabled set to true, the first thing the user feels is a 450 ms pulse at 220 out of 255, and every later cycle is identical. There is nothing a caller can pass to soften the opening, since enabled only decides whether the phone vibrates at all.

The waveform API already offers what is needed: the repeat index does not have to be 0. Anything placed before that index plays once, and everything from it onward loops. So I can put a weaker opening and the normal ring into one waveform and leave the device to play it. The alternative is to start a soft pattern and swap it for the strong one after a delay, but that needs a timer which would have to be cancelled together with the vibration, or a call answered early could start buzzing again. A single waveform ends with a single cancel.

The layout needs care because the branch for versions before Android 8 takes only timings, which alternate off and on starting with off. The present cycle has five entries, so appending it to another five-entry cycle would flip the meaning of every slot after the join. I therefore start the looping part with its 1200 ms pause instead of ending with it: 1200, 450, 250, 450. That is still 2350 ms per cycle, and with eight entries in front the loop begins at index 8, an even slot, so off stays off in both branches.

For the opening I use two pulse pairs, 150 ms at 80 and 110, then 300 ms at 150 and 190. Lengthening the pulses as well as strengthening them matters, because where amplitudes are ignored the build-up would otherwise not be felt at all. With enabled true and gentleStart true, the first pulse is 150 ms at 80, and the first 450 ms pulse at 220 arrives 3800 ms in. With gentleStart false, the arrays and the repeat index are exactly the present ones. The parameter defaults to false, so the calls in SipEngine, which pass only the enabled flag, compile and vibrate as before.

A test should pin the default timings, amplitudes and repeat index, and for the gentle variant that both arrays have twelve entries and the loop starts at 8. The length check is worth having because a mismatch throws inside runCatching and would show up only as a silent phone. It should also cover the older branch receiving the same timings and index. One thing still to be checked before a caller opts in: starting the vibration again during the same ring probably replays the soft opening.

@@ -29,27 +29,39 @@
     /**
      * Starts a repeating pulse-pattern representing incoming call notifications.
      * @param enabled Whether vibration is enabled.
+     * @param gentleStart Whether to lead in with two softer, shorter pulse pairs before the
+     * regular pattern starts repeating.
      */
-    fun startInboundCallVibration(enabled: Boolean) {
+    fun startInboundCallVibration(enabled: Boolean, gentleStart: Boolean = false) {
         if (!enabled) return
         val vib = vibrator ?: return
         if (!vib.hasVibrator()) return
 
         // Any exception is swallowed, so a failure just means no vibration.
         runCatching {
-            // Pulse-pause-pulse waveform pattern
-            val timings = longArrayOf(0, 450, 250, 450, 1200)
+            // Pulse-pause-pulse waveform pattern. The gentle variant plays its first eight entries
+            // once. Pulses also grow in length there, so the build-up is felt without amplitudes.
+            val timings = if (gentleStart) {
+                longArrayOf(0, 150, 250, 150, 1200, 300, 250, 300, 1200, 450, 250, 450)
+            } else {
+                longArrayOf(0, 450, 250, 450, 1200)
+            }
+            // Either way the loop is the same 2350 ms cycle (450 + 250 + 450 + 1200), repeated until
+            // stopAllVibrations cancels it. The index must be even so that it lands on an off slot.
+            val repeatIndex = if (gentleStart) 8 else 0
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Amplitudes must match timings in length. Timings alternate off and on, starting
                 // with off, and amplitudes run from 1 to 255.
-                val amplitudes = intArrayOf(0, 220, 0, 255, 0)
-                // Repeating from index 0 loops the whole 2350 ms cycle (450 + 250 + 450 + 1200)
-                // until stopAllVibrations cancels it.
-                vib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, 0)) // Index 0 triggers repeating loops
+                val amplitudes = if (gentleStart) {
+                    intArrayOf(0, 80, 0, 110, 0, 150, 0, 190, 0, 220, 0, 255)
+                } else {
+                    intArrayOf(0, 220, 0, 255, 0)
+                }
+                vib.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeatIndex))
             } else {
                 // Before Android 8, amplitudes are ignored and only on/off timing applies.
                 @Suppress("DEPRECATION")
-                vib.vibrate(timings, 0)
+                vib.vibrate(timings, repeatIndex)
             }
         }
     }
